Photos and recordings attached to work orders are always labelled as JPEG and AMR, whatever the files really are. A PNG screenshot or WebP picture from the gallery goes to the server as image/jpeg, and an m4a or mp3 recording as audio/amr, so the server or whatever later serves the attachment may store, preview or play it under the wrong type. Both order-entry calls should label each uploaded file by its actual kind, judged from its file name. Files whose kind cannot be told should be labelled exactly as they are today.

Both order-entry calls, addJob and updateJob, build their upload list with the private attachments helper and pass it to postWithAttachments. That helper wraps every image as part "img" with the fixed content type "image/jpeg", and the optional voice file as part "voice" with the fixed type "audio/amr". The File objects come from the caller, and nothing in the helper looks at what they actually are.

That fixed labelling is the gap. Images picked on a phone are often PNG screenshots or WebP pictures, and recordings are often m4a or aac. Today those files still travel with image/jpeg or audio/amr, so anything that relies on the part's declared type gets the wrong answer. The file bytes are fine; only the label is wrong.

What I want is a content type for each part taken from the file's extension, with the current types kept as the fallback. The part names "img" and "voice", their order, and the rule that images come before the voice file all stay as they are. A JPEG or an AMR file ends up with exactly the same part as today, so the common case sends the same request as before.

I give images and voice their own small lookups, imageType and voiceType. Each switches on a lower-cased extension. For images I recognise png, webp, gif and bmp, and for voice m4a and mp4 (audio/mp4), aac, mp3 (audio/mpeg) and wav. jpg and jpeg need no case of their own because they fall through to the image default, which is already image/jpeg. amr does the same for voice. Anything unknown also lands on the default.

The two defaults become named constants next to the singleton field, DEFAULT_IMAGE_TYPE and DEFAULT_VOICE_TYPE. That way the fallback is stated once and is clearly the old behaviour.

I considered sniffing the file's first bytes, or asking the platform for a type. Reading the file adds I/O and error handling to a method that so far only builds a list. The platform lookup depends on a registry whose contents differ between devices and would be a new dependency here. The extension is what the capture and gallery code normally produce. A short fixed table keeps the result predictable and easy to test, so I go with the extension.

The extension comes from a shared helper, extensionOf. It takes the text after the last dot of file.getName() and lower-cases it with Locale.ROOT, so a device set to a Turkish locale does not turn "GIF" into something that fails the match. It returns null in four cases: the File is null, the name has no dot, the dot is the first character (".nomedia" is a hidden file, not an extension), or the dot is the last character. The two lookups check for null before switching, because switching on a null String throws. Null therefore simply means "use the default".

The null case matters because the javadoc on attachments promises that null entries inside the image list are added as they are. That promise stays: a null image still becomes an Attachment with a null file, labelled image/jpeg exactly as today. Whatever postWithAttachments does with such an entry is unchanged. The voice branch only runs for a non-null voiceFile, but voiceType handles null anyway. When both images and voiceFile are null, the result is still an empty list.

Two examples show the difference. An image named "IMG_01.PNG" is sent today as part "img" with image/jpeg. With the change, extensionOf gives "png", so the part is "img" with image/png. A recording "rec_3.m4a" is sent today as "voice" with audio/amr and becomes "voice" with audio/mp4. "photo.jpg" and "voice.amr" keep image/jpeg and audio/amr. A file named "archive." or ".nomedia" also keeps the default, because extensionOf returns null for both.

Nothing else in the class changes. The method signatures of addJob and updateJob are untouched, so the presenter that passes imgs and sign keeps compiling and calling them the same way. The request parameter maps are not touched either. postMapAsJson is not involved at all, since only the two multipart calls use attachments.

Several comments describe the old fixed types and must be corrected. The class comment says the file list is simply built by attachments, and I extend it to say the part types follow each file's extension. The attachments javadoc names image/jpeg and audio/amr as the types, so I rewrite it to describe the lookup and the fallback. The new helpers get their own javadoc in the style of putIfPresent. The only new import is java.util.Locale, which goes between List and Map to keep the imports in order.

A test should pin down several things. For images: upper- and lower-case extensions map the same way, jpg and jpeg stay image/jpeg, an unknown extension such as "heic" stays image/jpeg, and a name with no dot, a leading dot or a trailing dot falls back too. The same checks apply to voice, with amr and an unknown extension staying audio/amr. It should also check that a null entry in the image list still yields an "img" part with image/jpeg, and that the order of the parts, images first and voice last, does not change.

@@ -2,7 +2,8 @@
  * Builds request parameter maps for the work-order endpoints and hands them to the inherited
  * SignedHttpClient helpers, which report results through the caller's RequestCallback. Plain
  * queries go through postMapAsJson. The two order-entry calls go through postWithAttachments, with
- * a file list built by attachments. Optional filters in queryJobList are added only when they are
+ * a file list built by attachments, whose part content types follow each file's extension and fall
+ * back to image/jpeg and audio/amr. Optional filters in queryJobList are added only when they are
  * non-empty, via putIfPresent. Callers share one instance, obtained through getInstance.
  */
 package com.meltevel.intellectualproperty.model;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,6 +31,16 @@
      * sees it fully constructed.
      */
     private static volatile BacklogRepo instance;
+
+    /**
+     * Part content type for images whose extension is missing or not recognised.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+
+    /**
+     * Part content type for recordings whose extension is missing or not recognised.
+     */
+    private static final String DEFAULT_VOICE_TYPE = "audio/amr";
 
     /**
      * Double-checked locking: the lock is taken only while instance is still null. The second
@@ -125,6 +137,55 @@
     }
 
     /**
+     * Content type for an image part, chosen from the file extension in any letter case. png,
+     * webp, gif and bmp get their own types; jpg, jpeg, anything unrecognised, a name without an
+     * extension, and a null entry keep image/jpeg.
+     */
+    private static String imageType(File image) {
+        String extension = extensionOf(image);
+        if (extension == null) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return DEFAULT_IMAGE_TYPE;
+        }
+    }
+
+    /**
+     * Content type for the voice part, chosen from the file extension in any letter case. m4a and
+     * mp4 map to audio/mp4, aac, mp3 and wav to their own types; amr and anything else keep
+     * audio/amr.
+     */
+    private static String voiceType(File voiceFile) {
+        String extension = extensionOf(voiceFile);
+        if (extension == null) {
+            return DEFAULT_VOICE_TYPE;
+        }
+        switch (extension) {
+            case "m4a":
+            case "mp4":
+                return "audio/mp4";
+            case "aac":
+                return "audio/aac";
+            case "mp3":
+                return "audio/mpeg";
+            case "wav":
+                return "audio/wav";
+            default:
+                return DEFAULT_VOICE_TYPE;
+        }
+    }
+
+    /**
      * Only null and the empty string are skipped; a blank value such as " " has length 1 and is
      * still sent.
      */
@@ -135,20 +196,38 @@
     }
 
     /**
-     * Images come first, each under part name "img" as image/jpeg, then the optional voice file as
-     * "voice" with audio/amr. When the image list and the voice file are both null, the result is
-     * an empty list, not null. Null entries inside images are added as they are.
+     * Images come first, each under part name "img", then the optional voice file as "voice".
+     * Content types come from imageType and voiceType, so unrecognised or missing extensions keep
+     * image/jpeg and audio/amr. When the image list and the voice file are both null, the result is
+     * an empty list, not null. Null entries inside images are added as they are, typed image/jpeg.
      */
     private static List<Attachment> attachments(List<File> images, File voiceFile) {
         List<Attachment> list = new ArrayList<>();
         if (images != null) {
             for (File image : images) {
-                list.add(new Attachment("img", image, "image/jpeg"));
+                list.add(new Attachment("img", image, imageType(image)));
             }
         }
         if (voiceFile != null) {
-            list.add(new Attachment("voice", voiceFile, "audio/amr"));
+            list.add(new Attachment("voice", voiceFile, voiceType(voiceFile)));
         }
         return list;
     }
+
+    /**
+     * Lower-case text after the last dot of the file name, or null when the file is null, the name
+     * has no dot, or the dot is its first or last character (as in ".nomedia" or "archive.").
+     * Locale.ROOT keeps the lower-casing independent of the device language.
+     */
+    private static String extensionOf(File file) {
+        if (file == null) {
+            return null;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
